The frozen-entry validity check exists twice. The clone-freeze damage path fetches the clone itself and then asks the validity check, which fetches the same entry again. The two can drift apart if the pruning rules change. There should be a single lookup that both validates and hands back the responsible clone.

Right now hasCloneFrozen reads FROZEN, resolves the weak reference to the clone, and runs four checks: the clone is gone, allowed fails, the game time is past until, or m_21023_ no longer reports the effect. If any check fires, it removes the entry and answers false. frozenHurt starts with the same two lines, reading FROZEN and resolving the clone. It then calls hasCloneFrozen, which performs that lookup again, and only after that passes the clone it fetched itself to hurt. So the lookup is duplicated, and frozenHurt depends on both lookups returning the same clone.

I want one private helper that does the lookup and the pruning once, and that returns the clone still holding the freeze, or null. hasCloneFrozen becomes a null check on that result. frozenHurt takes the clone straight from it. I considered keeping hasCloneFrozen as the primitive and having frozenHurt fetch the clone after it, but that leaves the double lookup in place. Returning the clone instead of a boolean removes it. The helper is private, so hasCloneFrozen, keepFrozen and frozenHurt keep their signatures and the end-of-tick pruning loop is unchanged.

There is one small difference. When an entry exists but its clone has been collected, frozenHurt currently returns false at the clone != null test and never reaches the pruning, so the entry remains until the tick pass. With the helper, that entry is removed right away. This is the same removal hasCloneFrozen already performs, and in Pvp26 the call to frozenHurt comes after hasCloneFrozen anyway, so callers see the same results. When there is no entry at all, the removal does nothing.

Take an example. The clone is alive, until is 662, the time is 600, the effect is present and the pair is allowed. Before the change, the map is read twice and hurt runs with the ice breath values. After it, the map is read once and hurt runs with the same clone and the same values. At time 700, the old code prunes inside hasCloneFrozen and returns false, and the new code prunes inside the helper and returns false. A test should check that frozenHurt damages only while all four conditions hold, and that a failed check leaves FROZEN without the entry.

@@ -436,6 +436,15 @@
      * passed or m_21023_ no longer reports the effect.
      */
     public static boolean hasCloneFrozen(LivingEntity target) {
+        return frozenBy(target) != null;
+    }
+
+    /**
+     * Returns the clone whose freeze still holds on the target, or null after pruning the entry
+     * when the clone is gone, the pair is no longer allowed, the window has passed or m_21023_ no
+     * longer reports the effect.
+     */
+    private static SupermanClone27 frozenBy(LivingEntity target) {
         Frozen frozen = FROZEN.get(target);
         SupermanClone27 clone = frozen == null ? null : frozen.source.get();
         if (clone == null
@@ -443,9 +452,9 @@
                 || target.m_9236_().m_46467_() > frozen.until
                 || !target.m_21023_(BriviLia.FROZEN.get())) {
             FROZEN.remove(target);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return clone;
     }
 
     public static boolean keepFrozen(ServerPlayer target, MobEffect effect) {
@@ -453,13 +462,12 @@
     }
 
     /**
-     * Uses the ice breath values with invulnerability refreshed, and only while hasCloneFrozen
-     * still holds.
+     * Uses the ice breath values with invulnerability refreshed, and only while the clone's freeze
+     * still holds, pruning the entry otherwise.
      */
     public static boolean frozenHurt(LivingEntity target) {
-        Frozen frozen = FROZEN.get(target);
-        SupermanClone27 clone = frozen == null ? null : frozen.source.get();
-        return clone != null && hasCloneFrozen(target) && hurt(
+        SupermanClone27 clone = frozenBy(target);
+        return clone != null && hurt(
                 clone,
                 target,
                 Balance42Config.iceBreath(false),
